The local config settings can only be read and written. Code that depends on one, such as the part that passes the save-net-mode choice on to provisioning, has no way to learn that it has changed. It also gets no signal when the current user is switched, although every user-based setting may then read differently. Let interested code subscribe and unsubscribe, and be told which setting is affected and for which id, both on stored changes and on a move to another user. The live red tip should report its own id. Stored keys, defaults and existing calls must behave as they do now.

Every setter here ends like setAddFamilyGuideCounter: it builds a key from an id and a fixed suffix, puts the value and calls apply. setUserId is just an assignment. Neither tells anybody anything, so whoever holds a copy of a setting has to know every place that could alter it and read it again by hand.

That matters in this program because BusinessModuleProcessor sets the user id and passes isSaveNetModeOpen on to its provisioning step. Such a derived value goes stale if the setting is written later and the writer does not remember to repeat the hand-over. I probably do not know every writer, so the reliable place to announce a change is the class that owns the keys.

There are two sources of change, and the second is easy to miss. One is a write to the file. The other is setUserId: the comment on the field says that changing it switches which stored keys every userId-based getter and setter uses. No stored byte moves, yet the answers can. Handing callers the raw SharedPreferences change listener would therefore cover only half of the need, and it would also leak the key format and leave each caller to take keys apart.

I could instead call the listeners from each setter. I prefer to hang one storeListener on the SharedPreferences object. The setters stay exactly as they are, a setter added later still passes through the same hook and needs only its own constant and key branch, and a write made through another LocalConfigPreference on the same file is noticed too, since the platform shares one SharedPreferences object per file within a process.

The callback carries a LocalSetting and an id, not the value. The settings are a mix of booleans and ints, so a value parameter would have to be an Object, or the interface would need a method per setting that every subscriber must implement. With a single onSettingChanged, a subscriber checks for the one constant it cares about and calls the getter it already uses, which also keeps the default handling in the getters.

Take user 42 and a call to setAddFamilyGuideCounter(3). Today the int is stored under 42 followed by the counter suffix and nothing else happens. With the new code the store is identical, then storeListener receives that key, onStoredKeyChanged matches it against current + ADD_FAMILY_GUIDE_COUNTER, and each subscriber gets ADD_FAMILY_GUIDE_COUNTER with id 42. If the current user is 4, the same key does not match, because I compare the whole key and not its beginning or end.

Now take a switch from 42, who has stored false for the notify flag, to 7, who has stored nothing. needNotify goes from false to true, since true is its fallback. Today setUserId(7) passes in silence. In the new version it sees that 42 differs from 7, assigns the field first, and then reports the five user-based settings with id 7, so a subscriber that re-reads needNotify inside the callback already gets true. Calling setUserId(7) again reports nothing. I report all five without comparing old and new values, because a spare re-read is cheap and the contract only says that the value may have changed.

The red tip is the odd one out, as its setter takes an id argument instead of using the current user. Its key is recognised by the suffix and the number in front is parsed back, so a write for id 9 reports XIAOYU_LIVE_REDTIP with 9 whoever is logged in. It is left out when the user switches, because its key does not depend on userId. Long.parseLong is safe as long as these keys are built from a long, which the setter's signature guarantees for writes made through it.

Threads need some care. The platform delivers SharedPreferences changes on the main thread, while setUserId may well be called from a worker. The field is a plain long today, and onStoredKeyChanged will now read it from the main thread, so I make it volatile; that rules out stale and torn reads. The report of a user switch runs directly on the thread that calls setUserId. Posting it to the main thread would look more uniform, but a write for the new user could then be announced before the switch itself. I state both threads in the interface comment so that a subscriber can plan for them.

A late delivery is harmless too. If a worker writes for 42 and then switches to 7 before the main thread runs the callback, the key for 42 no longer matches and is dropped, while the switch has already told subscribers to read again for 7. The key may also be null, which recent Android versions use to say that the file was cleared; I answer that by reporting all the user-based settings. Red tips cannot be listed in that case, since their ids are gone with the keys.

On lifetime, SharedPreferences keeps its listeners weakly, so storeListener has to be a field, or it could be collected while still wanted. The same fact means a subscriber must keep the LocalConfigPreference itself referenced, and the comment on registerSettingListener says so. I attach storeListener only while somebody is subscribed, so existing users who never subscribe trigger no callbacks at all. The two registration methods are synchronized so that the list and the attachment stay in step, and CopyOnWriteArrayList lets a subscriber unregister from inside its own callback.

Tests should pin down that a write for the current user reports the right constant and id, that a write under another user's key stays silent, and that a red-tip write reports its own id. They should also check that setUserId with a new id yields five reports with the getters already answering for the new user, that the same id yields none, that registering twice gives one call per change, and that nothing arrives after unregistering. A first write that merely stores the default may still be reported, so no test should demand silence there.

@@ -3,12 +3,15 @@
  * "_local_config_prefrences". Most keys are built by prefixing the current userId to a fixed
  * suffix, so setUserId must come first, or reads and writes land on user 0's keys. The live
  * red-tip flag takes its id as an argument instead. Unset values fall back to per-setting
- * defaults, and every write is applied asynchronously.
+ * defaults, and every write is applied asynchronously. Registered SettingListeners are told when
+ * a stored value changes and when setUserId moves to another user.
  */
 package com.valvirex.sdk.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalConfigPreference {
     // 用户设置的流量使用方式
@@ -30,7 +33,18 @@
      * Stays 0 until setUserId is called. Changing it switches which stored keys every userId-based
      * getter and setter uses.
      */
-    private long userId;
+    private volatile long userId;
+
+    private final CopyOnWriteArrayList<SettingListener> listeners =
+            new CopyOnWriteArrayList<SettingListener>();
+    // Must stay a field: SharedPreferences only keeps a weak reference to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    onStoredKeyChanged(key);
+                }
+            };
     
     /**
      * Maps the recording modes to the ints stored under the recording-mode key: SAVE_ONLY is 1 and
@@ -48,6 +62,24 @@
         public int getType() {
             return type;
         }
+    }
+
+    /**
+     * The settings a SettingListener can be told about. All but XIAOYU_LIVE_REDTIP belong to the
+     * current user.
+     */
+    public enum LocalSetting {
+        SAVE_NET_MODE, SAVE_NET_MODE_NOTIFY, OBSERVER_MODE, RECORDING_MODE,
+        ADD_FAMILY_GUIDE_COUNTER, XIAOYU_LIVE_REDTIP
+    }
+
+    public interface SettingListener {
+        /**
+         * The setting may read differently now; fetch it with its getter. The id is the current
+         * userId, or the red tip's own id. Stored changes arrive on the main thread, a user switch
+         * on the thread that calls setUserId.
+         */
+        void onSettingChanged(LocalSetting setting, long id);
     }
 
     public LocalConfigPreference(Context context) {
@@ -93,6 +125,58 @@
         return preferences.getBoolean(userId + SAVE_NET_MODE_NOTIFY, true);
     }
 
+    /**
+     * Registering the same listener twice has no further effect. Keep this object referenced for
+     * as long as changes are wanted.
+     */
+    public synchronized void registerSettingListener(SettingListener listener) {
+        listeners.addIfAbsent(listener);
+        preferences.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    public synchronized void unregisterSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    private void onStoredKeyChanged(String key) {
+        long current = userId;
+        if (key == null) {
+            // The whole file was cleared.
+            notifyUserSettings(current);
+        } else if (key.endsWith(XIAOYU_LIVE_REDTIP_VISIBILITY)) {
+            int idLength = key.length() - XIAOYU_LIVE_REDTIP_VISIBILITY.length();
+            long id = Long.parseLong(key.substring(0, idLength));
+            notifyListeners(LocalSetting.XIAOYU_LIVE_REDTIP, id);
+        } else if (key.equals(current + SAVE_NET_MODE)) {
+            notifyListeners(LocalSetting.SAVE_NET_MODE, current);
+        } else if (key.equals(current + SAVE_NET_MODE_NOTIFY)) {
+            notifyListeners(LocalSetting.SAVE_NET_MODE_NOTIFY, current);
+        } else if (key.equals(current + SAVE_OBSERVER_MODE)) {
+            notifyListeners(LocalSetting.OBSERVER_MODE, current);
+        } else if (key.equals(current + SAVE_RECORDING_MODE)) {
+            notifyListeners(LocalSetting.RECORDING_MODE, current);
+        } else if (key.equals(current + ADD_FAMILY_GUIDE_COUNTER)) {
+            notifyListeners(LocalSetting.ADD_FAMILY_GUIDE_COUNTER, current);
+        }
+    }
+
+    private void notifyUserSettings(long id) {
+        for (LocalSetting setting : LocalSetting.values()) {
+            if (setting != LocalSetting.XIAOYU_LIVE_REDTIP) {
+                notifyListeners(setting, id);
+            }
+        }
+    }
+
+    private void notifyListeners(LocalSetting setting, long id) {
+        for (SettingListener listener : listeners) {
+            listener.onSettingChanged(setting, id);
+        }
+    }
+
     public void setAddFamilyGuideCounter(int value) {
         preferences.edit().putInt(userId + ADD_FAMILY_GUIDE_COUNTER, value).apply();
     }
@@ -117,7 +201,11 @@
     }
 
     public void setUserId(long userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        if (changed) {
+            notifyUserSettings(userId);
+        }
     }
 
     public void setXiaoyuLiveRedtipVisibility(long id, boolean value) {
